When a channel's bind type or a bind request's operation arrives with a number this client does not know, parsing throws it away without a trace. On a fresh message the field then reads 0, which is also the number for "already bound" and for "bind only", so a newer server state is mistaken for a real one. Let code that holds a parsed message find out that such a value arrived, and which number it was, for both fields. The existing fields must keep the values they get today, and the bytes we send must not change.

Both parsers treat these two fields as closed sets. In BindChannelReq, mergeFrom reads the number under tag 24 and assigns it to opt only if it equals OPT_NONE or OPT_AUTOCREATE. In ChannelInfo, tag 40 leads to a switch that assigns bindType for 0, 1 and 2 and has no branch for anything else. In either case the number has already been consumed from the input, so once the check fails nothing in the message remembers it.

That would be harmless if the fallback were a neutral value, but it is not. clear sets both fields to 0, and 0 has a meaning in each set: it is OPT_NONE for the request and CBT_BINDED for the channel. A fresh ChannelInfo that receives a bind type of 3 therefore reads exactly like one the server describes as bound. The caller can neither handle the case nor report it, because it looks like ordinary data.

This matters beyond one screen. The bindChannel calls in the live component interfaces take a BindChannelReq and hand back a BindChannelResp, and the live publish messages hold arrays of ChannelInfo. Code at the end of those paths probably decides what to offer the user from the bind type, so a wrong "bound" is worse there than an honest "unknown".

The most direct answer is to store whatever arrives in opt and bindType. I reject it because it changes what existing readers get: a switch over the known bind types would suddenly see a 3 it never had to handle. Resetting the field to some special number has the same flaw and also discards the earlier value that the present code deliberately leaves in place. So the two public fields keep their current behaviour, and the unaccepted number goes somewhere separate.

For that I keep one private int per class, unrecognizedOpt and unrecognizedBindType, each with two read-only accessors: one says whether there is such a value, the other returns it. Zero can safely mean "none", because 0 is accepted in both sets and so can never be the number that was refused. No extra boolean is needed, and a negative number such as -1 is still recorded correctly since it differs from 0.

I make the fields private rather than public like their neighbours. They are a result of reading, not something a sender fills in, and a public field would invite that. As far as I know, the nano library's text printing walks public fields by reflection and pairs accessors only where a setter exists, so private fields without setters should also leave the printed form of a message alone. A quick check of toString on a parsed message settles that.

The record has to follow the same rule as the field it accompanies, which is that the latest occurrence counts. When an accepted value is read, I set the record back to 0; when an unaccepted one is read, I overwrite it. Without the reset, a message merged from two inputs could hold a perfectly good bind type and still claim that the server sent something strange. clear resets the record as well, so a reused object does not carry a stale answer into the next parse.

Take the channel first. With a fresh ChannelInfo and input holding tag 40 followed by 3, the present code ends with bindType at 0 and no sign of the 3. With the new code bindType is still 0, but hasUnrecognizedBindType returns true and getUnrecognizedBindType returns 3. If the input holds 1 and then 3, bindType is 1 both before and after the change, and the new accessor adds the 3. If the order is 3 and then 1, bindType is 1 and the record is empty again.

The request behaves the same way. Tag 24 followed by 5 on a fresh BindChannelReq leaves opt at 0 today, which is indistinguishable from OPT_NONE. Afterwards opt is still 0, while getUnrecognizedOpt returns 5. With a value of 1 the new branch stores OPT_AUTOCREATE exactly as it does today and the record stays at 0. The client mostly sends this message rather than reading it, but the parser has the same gap, and treating only one of the two fields would leave a confusing difference between them.

I do not write the remembered number back out. Passing it through would be attractive for a relay, yet it would change the bytes of a message that was parsed and then serialised, and the receiving side may depend on those bytes. Nothing is added to writeTo or to the size computation, and the accessor comments say that the value is for inspection only. Anyone who wants forwarding later can consider it as a protocol question of its own.

One limit deserves a plain comment. The record describes what mergeFrom last read, so assigning bindType or opt by hand afterwards does not clear it. Turning the public fields into guarded setters would fix that, but it would break code that assigns them directly. The comments that say an unlisted value is dropped also stop being accurate, including the summary at the top, so I bring them in line with the new behaviour.

Tests should pin down the sequences as well as the single values. For both fields I would check an accepted value, an unaccepted value on a fresh message, an accepted value followed by an unaccepted one, and the reverse. A further case should call clear after an unaccepted value and expect no record, and one should serialise a message parsed from a bind type of 3 and compare it with the bytes of an otherwise equal message that never saw it. That last comparison guards the promise that the output does not change.

@@ -3,7 +3,8 @@
  * and an operation code, a channel record with a string-to-string extension map, and a response
  * that nests a BaseResp and a ChannelInfo. Each message uses the same clear, writeTo, size and
  * mergeFrom cycle as the common file, writing a field only when it differs from its default. On
- * read, opt and bindType accept only their listed values and silently drop the rest, while
+ * read, opt and bindType accept only their listed values. Any other value leaves them unchanged and
+ * is remembered separately, where it can be queried but is never written out, while
  * channelType is stored as read. The response builds its nested messages lazily while parsing and
  * leaves them null when they are absent.
  */
@@ -38,6 +39,11 @@
     public String ssid;   
     /** 请求的操作 */
     public int opt;
+    /**
+     * The last opt value read that is not a listed one, or 0 for none. 0 is OPT_NONE, which is
+     * always accepted, so it can never be a refused value.
+     */
+    private int unrecognizedOpt;
     
     /** 合法取值范围和占位值 */
     public static final int none = 0;
@@ -74,8 +80,25 @@
       ssid = "";
       // 0 is OPT_NONE, so a request with that operation sends no opt field at all.
       opt = 0;
+      unrecognizedOpt = 0;
       this.cachedSize = -1;
       return this;
+    }
+    
+    /**
+     * Tells whether the opt last read by mergeFrom was neither OPT_NONE nor OPT_AUTOCREATE. If so,
+     * opt still holds what it held before that read. Assigning opt directly does not change this.
+     */
+    public boolean hasUnrecognizedOpt() {
+      return this.unrecognizedOpt != 0;
+    }
+    
+    /**
+     * Returns the value that mergeFrom did not accept for opt, or 0 when there is none. It is for
+     * inspection only and is not written out with the message.
+     */
+    public int getUnrecognizedOpt() {
+      return this.unrecognizedOpt;
     }
     
     @Override
@@ -124,12 +147,16 @@
             break;
           case 24:
             // The number is read before it is checked, so the bytes are consumed even when the
-            // value is dropped.
+            // value is not accepted.
             int value = input.readInt32();
-            // Any other value, say 5, is discarded and not kept as an unknown field, and opt keeps
-            // its earlier value rather than being reset to OPT_NONE.
+            // Any other value, say 5, is only remembered in unrecognizedOpt, and opt keeps its
+            // earlier value rather than being reset to OPT_NONE. An accepted value that is read
+            // later clears the remembered one.
             if (value == OPT_NONE || value == OPT_AUTOCREATE) {
               this.opt = value;
+              this.unrecognizedOpt = 0;
+            } else {
+              this.unrecognizedOpt = value;
             }
             break;
           default:
@@ -162,6 +189,11 @@
     
     /** 绑定的时候业务属性,取自 CBT_BINDED 等 */
     public int bindType;
+    /**
+     * The last bindType value read that is not a listed one, or 0 for none. 0 is CBT_BINDED, which
+     * is always accepted, so it can never be a refused value.
+     */
+    private int unrecognizedBindType;
     /** 短sid */
     public String shortSid;
     /** 通道类型 */
@@ -190,12 +222,30 @@
       ssid = "";
       uid = 0L;
       bindType = 0;
+      unrecognizedBindType = 0;
       shortSid = "";
       channelType = 0;
       // bzExtend starts as null, not as an empty map. writeTo writes field 8 only when it is non-null.
       bzExtend = null;
       this.cachedSize = -1;
       return this;
+    }
+    
+    /**
+     * Tells whether the bindType last read by mergeFrom was outside the listed values. If so,
+     * bindType still holds what it held before that read, which on a fresh message is 0 and looks
+     * like CBT_BINDED. Assigning bindType directly does not change this.
+     */
+    public boolean hasUnrecognizedBindType() {
+      return this.unrecognizedBindType != 0;
+    }
+    
+    /**
+     * Returns the value that mergeFrom did not accept for bindType, or 0 when there is none. It is
+     * for inspection only and is not written out with the message.
+     */
+    public int getUnrecognizedBindType() {
+      return this.unrecognizedBindType;
     }
     
     @Override
@@ -284,8 +334,9 @@
             
           case 40:
           {
-            // Only 0, 1 and 2 are kept, the values of CBT_BINDED, CBT_CAN_BIND and
-            // CBT_UNABLE_BIND. A value such as 3 is dropped and bindType keeps its earlier value.
+            // Only 0, 1 and 2 are accepted, the values of CBT_BINDED, CBT_CAN_BIND and
+            // CBT_UNABLE_BIND. A value such as 3 is only remembered in unrecognizedBindType, and
+            // bindType keeps its earlier value. An accepted value read later clears it again.
             int value = input.readInt32();
             switch (value) {
               case 0:
@@ -293,6 +344,12 @@
               case 2:
               {
                 this.bindType = value;
+                this.unrecognizedBindType = 0;
+                break;
+              }
+              default:
+              {
+                this.unrecognizedBindType = value;
                 break;
               }
             }
